The search text field repeats itself, which makes it awkward to maintain. Each of its three constructors spells out the same sequence of setup calls, and the complete set of compound drawables is written out every time the erase icon appears or disappears. The icons are held in nullable mutable fields that are only correct if one setup step runs before another. Please simplify the class so that each of these things is stated once and the icons cannot be used before they are ready. Nothing should change for users or for code that creates the field.

The main duplication is in the constructors. All three call `setupDrawables`, `setupPadding`, `setupEraseWatcher`, `setupBackground`, `setupKeyboard` and `setupClearEvent`, in that order. A new setup step therefore has to be written three times. If one copy is missed, the field behaves differently depending on which constructor created it, and the compiler says nothing about it.

The second problem is the ordering between those calls. `searchDrawable` and `eraseDrawable` are nullable `var` properties that start as null and are only filled by `setupDrawables`. The class comment has to warn that this function must run before `setupEraseWatcher`. Nothing assigns them anywhere else in these lines, so they are really constants of the instance that happen to be initialised late.

The third repetition is the call to `setCompoundDrawablesRelativeWithIntrinsicBounds`. It appears once for the initial state and twice in the text watcher, each time with the full list of four slots. Only the third argument ever differs: it is either `eraseDrawable` or null. The reader has to compare the argument lists to discover that the only question being answered is whether the erase icon is showing.

For the constructors I prefer a single `init` block. Chaining the constructors with `this(...)` would also remove the duplication, but then the shorter ones would have to choose a value for `defStyleAttr`. Today each constructor delegates to the matching `super` constructor, which lets the superclass pick its own default style. Passing 0 instead would probably lose the standard text field styling, so the three `super` calls stay exactly as they are.

An `init` block needs some care in Kotlin, because property initialisers and `init` blocks run in textual order after the `super` constructor returns. If the block stood above the current `var` declarations, their `= null` initialisers would run afterwards and wipe out the icons. I avoid this by turning both properties into `val`s that build their drawables directly, and by declaring them above the block. A short comment records why they stand there, and the class comment is updated to match.

With that arrangement the order of work is unchanged. The search drawable is created first, then the erase drawable, then the initial icons are set, and the remaining five setup calls follow in their present sequence. The `context` used in the initialisers is still the view's own context, read after the `super` constructor has finished, just as it is when `setupDrawables` runs now. `searchDrawable` can also become non-null, because a `StateListDrawable` is always constructed. `eraseDrawable` stays nullable, because `ContextCompat.getDrawable` may return null.

The icon state becomes a small private function, `setEraseIconVisible`, which takes a Boolean and always passes `searchDrawable` in the start slot. The watcher keeps its two conditions and only changes what it calls. For example, typing one character into an empty field gives `before` 0 and `count` 1, which sets `eraseDrawable` in the end slot today and still does so through `setEraseIconVisible(true)`. A backspace gives `before` 1 and `count` 0, which leaves only the search icon in both versions.

It is tempting to derive the visibility from whether the text is empty, since that would be shorter still. That would change results, though. A replacement with `before` 3 and `count` 2 matches neither condition and leaves the icons alone at present. Deleting one character out of several also hides the erase icon now, whereas a check on the text would keep it. Whether that behaviour is ideal is a separate question, and this work should not answer it silently.

The same caution applies to the initial state. The field starts without the erase icon no matter what text the superclass may already have taken from its attributes. I keep that by calling `setEraseIconVisible(false)` as the first step of the `init` block, before the watcher is registered. The existing comment about there being no text yet moves along with it.

The touch listener is the remaining piece that is harder to read than it should be. It mixes the question of whether a release lands on the erase icon with the reaction to it, and it needs three labelled returns to get out. I move the question into `isOnEraseIcon`, which keeps the check on `compoundDrawables[2]` and the comparison with `width - size`. The listener then becomes one `if` expression that either clears the text and returns the `performClick` result, or returns false.

The arithmetic there is identical. With a width of 400, a height of 100 and a cap of 150, `size` is 100, so a release at x 320 satisfies `320 >= 300` and clears the text in both versions. A release at x 250 returns false in both, as does any release while the right drawable is null. Events other than `ACTION_UP` still return false without looking at the drawables, because the action is tested first and `&&` short-circuits.

Two smaller things belong to the same clean-up. `setupPadding` converts the value 10 with `toDp()` five times, although all four sides and the drawable padding are meant to be equal, so a single local value expresses that better. The comment in `setupBackground` refers to the `StateListDrawable` in `setupDrawables`, which no longer exists under that name, so it has to point at `searchDrawable` instead. The order of the focused and wildcard states in that drawable stays as it is.

As for callers, the generated view bindings hold and look up `FilterTextField` by type, and both the class name and the three constructor signatures stay the same. A useful test would create the field through each constructor and check that the start icon is present and the end icon is absent. It should then insert a character, delete it, and replace a selection, checking the end slot after each step. Finally, it should dispatch a release just inside and just outside the strip at the right edge, and check that only the first one empties the text.

@@ -1,10 +1,9 @@
 /*
  * A search text field with a start search icon that turns blue when focused, an end erase icon
  * driven by text changes, a background tint that depends on focus, and a Done keyboard action.
- * Every constructor runs the same setup sequence. setupDrawables has to run before
- * setupEraseWatcher, because the watcher reuses the drawables stored in the two fields. A tap
- * released near the right edge, while a right drawable is present, clears the text. The text
- * watcher then sees a pure deletion and removes the erase icon again.
+ * The init block runs the setup sequence once, whichever constructor is called. A tap released
+ * near the right edge, while a right drawable is present, clears the text. The text watcher then
+ * sees a pure deletion and removes the erase icon again.
  */
 package com.mellanix.mobile.shared.internal.view
 
@@ -27,8 +26,24 @@
 
 internal class FilterTextField : AppCompatEditText {
 
-    constructor(context: Context) : super(context) {
-        setupDrawables()
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Both drawables have to be declared above the init block, because property initializers and
+    // init blocks run in textual order.
+    private val searchDrawable: Drawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_focused), ContextCompat.getDrawable(context, R.drawable.ic_search_small_blue))
+        addState(StateSet.WILD_CARD, ContextCompat.getDrawable(context, R.drawable.ic_search_small_gray))
+    }
+
+    private val eraseDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_erase)
+
+    init {
+        // Starts with only the search icon, since there is no text yet to erase.
+        setEraseIconVisible(false)
         setupPadding()
         setupEraseWatcher()
         setupBackground()
@@ -36,48 +51,29 @@
         setupClearEvent()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupDrawables()
-        setupPadding()
-        setupEraseWatcher()
-        setupBackground()
-        setupKeyboard()
-        setupClearEvent()
+    private fun setupClearEvent() {
+        setOnTouchListener { view, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP && isOnEraseIcon(motionEvent)) {
+                clear()
+                // Returning the performClick result consumes the release, so the EditText's
+                // own touch handling doesn't act on it. Every other event returns false, so
+                // normal cursor placement still works.
+                view?.performClick() ?: false
+            } else {
+                false
+            }
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setupDrawables()
-        setupPadding()
-        setupEraseWatcher()
-        setupBackground()
-        setupKeyboard()
-        setupClearEvent()
-    }
-
-    private var searchDrawable: Drawable? = null
-
-    private var eraseDrawable: Drawable? = null
-
-    private fun setupClearEvent() {
-        setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // Index 2 is the right compound drawable. With no erase icon present, the touch is
-                // passed on untouched.
-                if (compoundDrawables[2] == null) return@setOnTouchListener false
-                // The hit strip is the smaller of the view's height and 60.toDp(). For example,
-                // with a height of 100 and a cap of 150, only taps within 100 of the right edge
-                // clear the text.
-                val size = min(bottom - top, 60.toDp())
-                if (motionEvent.x >= width - size) {
-                    clear()
-                    // Returning the performClick result consumes the release, so the EditText's
-                    // own touch handling doesn't act on it. Every other event returns false, so
-                    // normal cursor placement still works.
-                    return@setOnTouchListener view?.performClick() ?: false
-                }
-            }
-            return@setOnTouchListener false
-        }
+    private fun isOnEraseIcon(motionEvent: MotionEvent): Boolean {
+        // Index 2 is the right compound drawable. With no erase icon present, the touch is
+        // passed on untouched.
+        if (compoundDrawables[2] == null) return false
+        // The hit strip is the smaller of the view's height and 60.toDp(). For example,
+        // with a height of 100 and a cap of 150, only taps within 100 of the right edge
+        // clear the text.
+        val size = min(bottom - top, 60.toDp())
+        return motionEvent.x >= width - size
     }
 
     private fun clear() {
@@ -92,7 +88,7 @@
     private fun setupBackground() {
         // ColorStateList picks the first spec that matches, so the focused entry has to come
         // before the wildcard. Otherwise the wildcard would match first and the focused color
-        // would never show. The StateListDrawable in setupDrawables relies on the same order.
+        // would never show. The StateListDrawable in searchDrawable relies on the same order.
         backgroundTintList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_focused),
@@ -105,19 +101,15 @@
         )
     }
 
-    private fun setupDrawables() {
-        searchDrawable = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), ContextCompat.getDrawable(context, R.drawable.ic_search_small_blue))
-            addState(StateSet.WILD_CARD, ContextCompat.getDrawable(context, R.drawable.ic_search_small_gray))
-        }
-        eraseDrawable = ContextCompat.getDrawable(context, R.drawable.ic_erase)
-        // Starts with only the search icon, since there is no text yet to erase.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, null, null)
+    private fun setEraseIconVisible(visible: Boolean) {
+        val endDrawable = if (visible) eraseDrawable else null
+        setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, endDrawable, null)
     }
 
     private fun setupPadding() {
-        setPaddingRelative(10.toDp(), 10.toDp(), 10.toDp(), 10.toDp())
-        compoundDrawablePadding = 10.toDp()
+        val padding = 10.toDp()
+        setPaddingRelative(padding, padding, padding, padding)
+        compoundDrawablePadding = padding
     }
 
     private fun setupEraseWatcher() {
@@ -128,9 +120,9 @@
                 // count 0. A replacement, where both values are non-zero, leaves the icons as they
                 // were.
                 if (before == 0 && count > 0) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, eraseDrawable, null)
+                    setEraseIconVisible(true)
                 } else if (before > 0 && count == 0) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, null, null)
+                    setEraseIconVisible(false)
                 }
             }
 
